On the borrowing and repayment screen, the toggle moves the pager, but the pager never moves the toggle. When the page changes any other way, such as by a swipe or when the pager restores its position, the toggle keeps naming the page the user has left. Choosing the page it already claims to show then does nothing. The toggle should always match the page on display, however that page was reached. A screen that has been destroyed should no longer react to the toggle. Opening the screen should work as it does today.

The screen holds two pages, BORROW at position 0 and APPLY at position 1, and a boolean in the view model, isBorrow, which says which one is chosen. The only link between them is the property callback registered in initEvent: when isBorrow changes, it calls setCurrentItem with BORROW or APPLY. Nothing there listens to the pager, so the relation runs one way.

That is enough only while every page change starts at the toggle. A pager can also change page by itself. A swipe does it, if the layout's pager accepts swipes, which still has to be checked. Restoring saved view state does it too: after the activity is recreated, a ViewPager goes back to the position it had, while isBorrow is probably set again from the type the screen was opened with. In both cases the pager and the boolean can disagree.

The disagreement is worse than a wrong highlight. Take isBorrow true with the pager at 0, and let the pager move to 1 by itself. Under the present lines isBorrow stays true. If the user now picks borrowing to go back, the value is set from true to true, ObservableBoolean sends no notification, and setCurrentItem is never called. The user has to pick repayment first and then borrowing. With a page listener, the move to 1 sets isBorrow to false at once, so picking borrowing is a real change to true and the callback moves the pager to 0.

I add the missing direction as a page listener whose onPageSelected sets isBorrow to position == BORROW. I prefer this to saving and restoring the chosen page in the activity's own state. That would cover recreation only, and it would duplicate a position the pager already keeps. The listener covers a swipe and a restored position with the same line, because the pager reports a selection in both when the position differs from the current one. SimpleOnPageChangeListener fits, since only the selection matters and not the scrolling.

Two listeners that write to each other need a check for loops. Starting at the toggle, isBorrow goes from true to false, the callback calls setCurrentItem(1), the pager reports position 1, and the listener sets isBorrow to false again. That is no change, so it ends there. Starting at the pager, position 1 sets isBorrow to false, and the callback asks for page 1, which is already current, so no second selection is reported. Both directions settle after one round.

The present callback is an anonymous object passed straight to addOnPropertyChangedCallback, so nothing keeps a reference with which to take it off. If the view model outlives a recreated activity, as it probably does, the old callback stays on isBorrow and keeps driving the old pager. With a link in both directions, that old pager would also write back into the shared value. I therefore hold the callback in a field, mToggleCallback, and remove it in onDestroy before calling super, while the view model is certainly still in place. The page listener needs no such care, because it lives on the pager and goes away with it.

Callers should notice nothing at launch. Some open the screen with no extras and some with a type and a record id, and the values of BORROW and APPLY do not change. The comment at the top describes only the movement from toggle to pager, so it has to describe both directions now.

A test should select position 1 directly on the pager and expect isBorrow to be false, then set isBorrow to true and expect position 0. A second test should move to the page that was not asked for at opening, recreate the activity, and expect the pager and isBorrow to name the same page. A third should destroy the activity, change isBorrow on the same view model, and expect the old pager's position to stay where it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts a borrowing page and a repayment page in a two-page pager. A toggle in the view model
  * selects between them. Both pages are built once in initView. When an id is passed, only the page
- * matching the given type opens that record for editing. A change of isBorrow moves the pager
- * through a property callback.
+ * matching the given type opens that record for editing. The toggle and the pager follow each
+ * other: a change of isBorrow moves the pager through a property callback, and a page selected in
+ * the pager sets isBorrow through a page listener.
  */
 package com.example.z_module_account.ui.activity;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.z_module_account.BR;
 import com.example.z_module_account.R;
@@ -34,6 +36,17 @@
     public static final int APPLY = 1;
     private int mType = BORROW;
     private String mId;
+    /**
+     * Moves the pager when the toggle changes. It is kept in a field so that onDestroy can take it
+     * off isBorrow again: the view model may outlive this instance, and a callback left behind
+     * would go on moving a pager that is no longer on screen.
+     */
+    private final Observable.OnPropertyChangedCallback mToggleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            mBinding.viewPager.setCurrentItem(mViewModel.isBorrow.get() ? BORROW : APPLY);
+        }
+    };
 
     public static void startBookBorrowApplyCheckActivity(Activity context) {
         context.startActivity(new Intent(context, BookBorrowApplyCheckActivity.class));
@@ -101,12 +114,21 @@
     @Override
     protected void initEvent() {
         // ObservableBoolean notifies only when its value actually changes, so switching to the tab
-        // already shown does not call setCurrentItem.
-        mViewModel.isBorrow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // already shown does not call setCurrentItem, and the two listeners cannot loop.
+        mViewModel.isBorrow.addOnPropertyChangedCallback(mToggleCallback);
+        // The pager can also change page by itself, by a swipe or when it restores its position
+        // after the activity is recreated. The toggle has to follow then.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mBinding.viewPager.setCurrentItem(mViewModel.isBorrow.get() ? BORROW : APPLY);
+            public void onPageSelected(int position) {
+                mViewModel.isBorrow.set(position == BORROW);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mViewModel.isBorrow.removeOnPropertyChangedCallback(mToggleCallback);
+        super.onDestroy();
+    }
 }
